The background label and date pass does more work than it needs to, and it re-sorts too often. It asks the PackageManager for the label of every snapshot entry, even one that has already left the list. It formats the date again even when the package file has not changed. With the list sorted by name or by modified time, it always reloads the sort order and reports a re-sort, even when no label or time changed. Re-sorting should happen, and be reported, only when a value the current sort uses has actually changed.

Today `run` walks a snapshot of the sorter's entries. For each one it loads the label from the PackageManager and reads the modified time of `info.sourceDir`. It formats that time with `DateUtils.formatDateTime`, and only then looks up the live entry in `itemsByPackage`. If the entry is there, it writes label, lastModified and formattedDate under the sorter's lock. After the loop it reads the primary and secondary sort keys. If either is 0 (name) or 5 (modified time), it calls `loadSortOrder` and posts 205 with arg1 1. Otherwise it posts 205 with arg1 0.

The decision to re-sort rests only on which keys are chosen, never on whether anything moved. The header comment says the two values "just changed", but the loop never checks that. If the updater runs again over entries it has already filled, for example after the list is rebuilt from the same packages, every label and every time comes back identical. Even so, a name-sorted list is reloaded and the handler is told the order changed, so it probably redraws and repositions the whole list for nothing.

There is also waste inside the loop. The label lookup and the date formatting happen before the code knows whether the entry still exists. An entry removed from `itemsByPackage` while the pass runs still costs a PackageManager call and a formatting call, and the results are then thrown away. And when the file's time equals the time already stored on the entry, the freshly formatted string is the same as the one already held.

I plan to move the `itemsByPackage` lookup to the top of the per-entry work and `continue` when it returns null. Then I read the entry's current label, lastModified and formattedDate under the sorter's lock. I use a short synchronized block for this, so readers that synchronize on the sorter keep the guarantee the existing comment promises. Next I load the fresh label and time as before. When sourceDir is set, the file time equals the stored time and a date string is already present, I reuse that string instead of formatting again. When sourceDir is null, the entry still gets 0 and a null date, as the existing comment states.

Then I compare. `TextUtils.equals` handles null on either side for the labels, the times are compared as longs, and the date strings are compared too. If all three match, the entry is skipped with no write and no lock. Otherwise the three fields are written under the lock exactly as today. Two booleans declared before the loop record whether any label changed and whether any time changed.

After the loop I split the existing condition into "sorted by name" (either key 0) and "sorted by time" (either key 5). The order is reloaded, and 205 is posted with arg1 1, only if the name sort is active and some label changed, or the time sort is active and some time changed. Every other case posts 205 with arg1 0, which the comment already describes as "only the field values changed". That comment and the header get reworded so they no longer claim the values always changed.

I considered simply always skipping the reload when neither flag is set, whatever the sort. That would help too, but tying each flag to its own sort key goes further. A time-sorted list whose labels changed but whose times did not keeps its order. The only visible difference for the handler is that some runs now send arg1 0 where they used to send 1, and that is exactly the point. The early returns on `running` and on a null `info` stay as they are, so an aborted or cut-short run still sends nothing.

Doing the comparison and the write in one synchronized block that also spans formatting would be tidier. But it would hold the sorter's lock across a call to `DateUtils`, so I keep two short blocks instead. Another thread could touch the entry between them. The worst result is that this pass writes its fresh values over that change, which is the same as today, where the write never looks at the old values at all. The locals are typed to match what the current code assigns: `CharSequence` for the label, `long`, and `String` for the date. That probably matches the declarations on `AppEntry`, but it still has to be checked.

Two examples. First, primary key 0 and secondary 5, with every entry already carrying its real label and time from an earlier pass. Today the loop rewrites every field, reloads the order, and sends 205 with arg1 1. After the change, each entry compares equal and is skipped, so no formatting or writes happen, there is no reload, and 205 goes out with arg1 0. Second, the same sort keys with one freshly updated package whose file time moved from an earlier value to a later one. Today the result is a reload and arg1 1. After the change, that entry's date is reformatted and written, `timesChanged` becomes true, and since a key is 5 the order is reloaded and arg1 1 is sent.

A test should pin down a few things. A second run over unchanged entries must send arg1 0 and must not call `loadSortOrder`. A changed label under a name sort must send arg1 1, while the same change under a sort by some other key sends 0. An entry missing from `itemsByPackage` must not trigger a label lookup. An entry whose sourceDir becomes null must end with time 0 and a null date string.

@@ -1,15 +1,17 @@
 /*
  * Walks a snapshot of the application entries and reads each one's label from the PackageManager
  * and the modified time of its sourceDir. It writes these onto the live entry found by package
- * name, holding the sorter's lock while writing. Afterwards it reads the saved primary and
- * secondary sort keys. If either is name (0) or modified time (5), the two values just changed, it
- * reloads the sort order and posts 205 with arg1 1; otherwise it posts 205 with arg1 0.
+ * name, holding the sorter's lock while writing, and only when a value differs from what the entry
+ * already holds. Afterwards it reads the saved primary and secondary sort keys. If either is name
+ * (0) and some label changed, or either is modified time (5) and some time changed, it reloads the
+ * sort order and posts 205 with arg1 1; otherwise it posts 205 with arg1 0.
  */
 package org.norsaza.android.sysinfo;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import java.io.File;
@@ -42,6 +44,9 @@
         // entries looked up by package name.
         ArrayList entries = this.entrySorter.snapshot();
         int size = entries.size();
+        // Whether any entry's label or modified time really changed during this pass.
+        boolean namesChanged = false;
+        boolean timesChanged = false;
 
         for (int i = 0; i < size; ++i) {
             // Returning here skips re-sorting and sends no 205 message.
@@ -56,38 +61,67 @@
                 return;
             }
 
+//      按包名取出对应条目，更新其属性
+            AppEntry entry = (AppEntry) this.entrySorter.itemsByPackage.get(info.packageName);
+            // An entry that is no longer in the map is skipped before its label is loaded.
+            if (entry == null) {
+                continue;
+            }
+
+            // The current values are read under the sorter's lock so they can be compared with
+            // the fresh ones below.
+            CharSequence oldLabel;
+            long oldModified;
+            String oldDate;
+            synchronized (this.entrySorter) {
+                oldLabel = entry.label;
+                oldModified = entry.lastModified;
+                oldDate = entry.formattedDate;
+            }
+
             CharSequence label = packageManager.getApplicationLabel(info);
             long lastModified = 0L;
             String formattedDate = null;
             // Without a sourceDir the entry gets lastModified 0 and a null date string.
             if (info.sourceDir != null) {
                 lastModified = (new File(info.sourceDir)).lastModified();
+                if (lastModified == oldModified && oldDate != null) {
+                    // The package file is unchanged, so the date string already held is reused.
+                    formattedDate = oldDate;
+                } else {
 //                把安装包的修改时间格式化为字符串
-                formattedDate = DateUtils.formatDateTime(this.manager, lastModified,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                                | DateUtils.FORMAT_SHOW_TIME);
-            }
-//      按包名取出对应条目，更新其属性
-            AppEntry entry = (AppEntry) this.entrySorter.itemsByPackage.get(info.packageName);
-            // An entry that is no longer in the map is skipped.
-            if (entry != null) {
-                // The three fields are written under the sorter's lock, so code synchronized on it
-                // never sees a half-updated entry.
-                synchronized (this.entrySorter) {
-                    entry.label = label;
-                    entry.lastModified = lastModified;
-                    entry.formattedDate = formattedDate;
+                    formattedDate = DateUtils.formatDateTime(this.manager, lastModified,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME);
                 }
             }
+
+            boolean labelChanged = !TextUtils.equals(label, oldLabel);
+            boolean timeChanged = lastModified != oldModified;
+            // An entry whose values are all unchanged is left alone.
+            if (!labelChanged && !timeChanged && TextUtils.equals(formattedDate, oldDate)) {
+                continue;
+            }
+            // The three fields are written under the sorter's lock, so code synchronized on it
+            // never sees a half-updated entry.
+            synchronized (this.entrySorter) {
+                entry.label = label;
+                entry.lastModified = lastModified;
+                entry.formattedDate = formattedDate;
+            }
+            namesChanged |= labelChanged;
+            timesChanged |= timeChanged;
         }
 
         int sortOrder = ApplicationManager.readSortSetting(this.manager, "ApplicationManager", "sort_order_type", 0, this.manager.sortPrefsName, this.manager.sortDefault);
         int secondarySortOrder = ApplicationManager.readSortSetting(this.manager, "ApplicationManager", "secondary_sort_order_type", 0, this.manager.sortPrefsName, this.manager.sortDefault);
-        if (sortOrder == 0 || secondarySortOrder == 0 || sortOrder == 5 || secondarySortOrder == 5) {
-//      按名称或修改时间排序时，更新后需要重新排序
+        boolean byName = sortOrder == 0 || secondarySortOrder == 0;
+        boolean byTime = sortOrder == 5 || secondarySortOrder == 5;
+        if ((byName && namesChanged) || (byTime && timesChanged)) {
+//      按名称或修改时间排序且对应的值确有变化时，才需要重新排序
             this.entrySorter.loadSortOrder(this.manager, this.manager.sortPrefsName, this.manager.sortDefault);
-            // arg1 1 tells the handler that the order was reloaded; 0 means only the field values
-            // changed.
+            // arg1 1 tells the handler that the order was reloaded; 0 means at most the field
+            // values changed and the order stands.
             this.handler.sendMessage(this.handler.obtainMessage(205, 1, 0));
         } else {
             this.handler.sendMessage(this.handler.obtainMessage(205, 0, 0));
